In ArcUwSuperResolutionNode, processPicture mixes work done once per burst with work done for every frame. The first-frame setup, including the capture type decision and the three setup commands, sits inline in the per-frame path, as does the fallback for an unusable valid image region. The sequence of logging an error, notifying the callback and returning null is written out four times across picture processing and merging.

Make the per-frame flow short enough to follow, and state the failure handling once. Behaviour must not change: same native command order and arguments, log texts, callbacks and returned values.

processPicture runs once per frame, but a good part of its body concerns only the first frame of a burst. Inside the check on mIsFirstInputFrameProcessed it sets the flag, stores the representing capture result, decides mCaptureType, reads the shot hint and special scene values with their defaults, and sends three native commands. A reader who wants to know what happens to the third frame has to skip past all of that to reach the extra capture info that is sent for every frame.

The second source of noise is the failure path. When the native input call returns a value above zero, when an InvalidOperationException is caught, when the merge returns no buffer, and when the last picture info is null, the code does the same three things: log an error, call mNodeCallback.onError with the bundle, and return null. Only the text differs. Four copies mean that a later change to how a failure is reported has to be made four times, and a missed copy would go unnoticed by the compiler.

The valid image region has a milder form of the same problem. The local is assigned from the capture result, tested, and possibly reassigned to a rectangle covering the whole picture. Everything after that wants only the settled value, so the reassignment is a detail the main flow does not need to carry.

I want three private methods. One settles the region, one performs the start-of-burst work, and one reports a failure. processPicture keeps the decision about whether a frame starts a burst, because that decision belongs to the per-frame flow. The existing comment above that check, which gives the order of prepare, shot mode and crop info before any input data, still describes what happens there, so it stays.

I consider moving the flag check itself into the burst method and calling it for every frame. That would hide the condition and make the name misleading, since most calls would do nothing. I also consider folding the flag into a null test on mRepresentingCaptureResult, but merging takes that reference and clears it separately from the flag, and other places probably clear the flag alone. Changing what marks a burst as started is a behaviour question, so I leave it out.

The order of effects inside the burst setup matters. The flag is set before any native command goes out, so if one of the commands throws, the catch block reports the failure and the next frame is still not treated as a first frame. Moving the flag assignment after the commands would look tidier but would cause a retry of the setup on the next frame. I keep it first, followed by the log line and the stored capture result, and then the three commands in their present order.

The capture type is currently written as 1 and then overwritten with 0 when the region's width and height both match the buffer. A single assignment from one condition says the same thing. For a picture of 4000x3000 with a valid region of 4000x3000, the present lines set 1, find both dimensions equal and end at 0; the new lines evaluate the condition as true and assign 0. With a region of 4000x2250, the height differs, so both versions leave 1. Only dimensions are compared, not the offset, and I do not alter that.

The region fallback can be checked the same way. If the capture result has no usable region for a 4000x3000 picture, the present lines log the fallback message and build Rect(0, 0, 4000, 3000). The new method logs the same text and returns an equal rectangle, and the burst setup then derives type 0 from it. If the region is usable, for example Rect(0, 375, 4000, 2625), it is returned untouched, with no message, and gives type 1 because its height is 2250.

There is one small consolidation in the picture size. The setup reads it from mLastPictureImageInfo for the capture type and from image.getImageInfo() for the prepare command. The field holds what image.getImageInfo() returned at the start of the same frame, so both reads probably reach the same object. I pass the size in once and use it for both purposes, which also makes it plain that the type and the prepare command describe the same buffer.

The crop region deserves care because it may be null when neither crop key is present. The burst method receives it as computed and forwards it to the crop command without adding a default, exactly as now. The base coordinates keep their empty rectangle default, the shot hint keeps 130, and the special scene array keeps its eight zeros. None of these defaults is mine to reconsider in a restructuring.

For the failure method, returning ImageBuffer rather than nothing lets each site read as a single return statement, so reporting a failure and leaving are written as one step. It always returns null, which its comment should state. The caller passes the full message, because the exception case appends the exception to its text and the others are fixed strings; building the text at the call site keeps every logged line as it is.

For an input call that returns 1, the present lines log the picture buffer message, call onError once with the current bundle and return null; the new return statement does the same three things through the shared method. In the merge, the two checks stay separate and in the same order. A null output buffer is reported before the picture info is looked at, so a case where both are null still yields exactly one error with the first message.

Exceptions need no new handling. The burst method is called from inside the existing try, so an InvalidOperationException from any of its native calls reaches the same catch block. The methods declare nothing, which fits the merge method, where the native call is already made without any throws clause. All three new methods are private, so callers of the node keep the same surface.

If a test can stand in for the native side, it should pin down the command sequence for a two-frame burst: prepare, shot mode, crop info, extra info, input data for the first frame, then only extra info and input data for the second, assuming the maximum count is above two. It should also check the capture type for a full and a partial region, and that each of the four failures produces one onError call and a null result. The case where a setup command throws is worth including, since it fixes the early setting of the flag.

@@ -113,13 +113,7 @@
             mCamCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
 
             final TotalCaptureResult result = mLastPictureImageInfo.getCaptureResult();
-            Rect validImageRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-            // Falls back to the whole buffer; for example, a 4000x3000 picture gives
-            // Rect(0,0,4000,3000), which also makes the capture type 0.
-            if (ImageUtils.isInvalidRect(validImageRegion)) {
-                CLog.i(getNodeTag(), "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                validImageRegion = new Rect(0, 0, mLastPictureImageInfo.getSize().getWidth(), mLastPictureImageInfo.getSize().getHeight());
-            }
+            final Rect validImageRegion = resolveValidImageRegion(result, mLastPictureImageInfo.getSize());
 
             CLog.i(getNodeTag(), "processPicture: Current Count=%d/%d, Picture Size=%s, Valid Image Region=%s",
                     getCurrentCount(), getMaxInputCount(), mLastPictureImageInfo.getSize(), validImageRegion);
@@ -170,35 +164,7 @@
             // One-time setup per burst, sent in the order prepare, shot mode, crop info, before
             // any frame's input data.
             if (!mIsFirstInputFrameProcessed) {
-                //first image process
-                mIsFirstInputFrameProcessed = true;
-                CLog.i(getNodeTag(), "processPicture: 1st capture");
-                mRepresentingCaptureResult = result;
-                Size pictureBufferSize = mLastPictureImageInfo.getSize();
-
-                mCaptureType = 1;
-                // For example, a 4000x3000 valid region on a 4000x3000 buffer gives type 0, while
-                // a 4000x2250 region gives type 1.
-                if (validImageRegion.width() == pictureBufferSize.getWidth() && validImageRegion.height() == pictureBufferSize.getHeight()) {
-                    mCaptureType = 0;
-                }
-
-                // The shot hint and special-scene values fall back to fixed defaults when the
-                // result lacks them.
-                final int dynamicShotMode = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT))
-                        .orElse(130);
-                final int[] specialSceneAe = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE))
-                        .orElse(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
-
-                nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), image.getImageInfo().getSize(), extraCaptureInfo);
-                nativeCall(NATIVE_COMMAND_SET_SHOTMODE, dynamicShotMode, specialSceneAe);
-
-                // Base coordinates default to an empty rect. The crop region sent beside them can
-                // be null when neither crop key is present.
-                final Rect baseCoordinates = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_BASE_IMAGE_COORDINATES))
-                        .orElse(new Rect(0, 0, 0, 0));
-                CLog.i(getNodeTag(), "processPicture(1st): cropRegion=%s , baseInfo=%s", scalerCropRegion, baseCoordinates);
-                nativeCall(NATIVE_COMMAND_SET_CROPINFO, scalerCropRegion, baseCoordinates);
+                startBurst(result, mLastPictureImageInfo.getSize(), validImageRegion, scalerCropRegion, extraCaptureInfo);
             }
 
             // Sent for every frame, before its pixels, with the capture EV defaulting to 0.
@@ -213,9 +179,7 @@
             // On failure the error is reported and null returned; the burst flag stays set, so the
             // next frame is not treated as a first frame.
             if (nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, image, validImageRegion, extraCaptureInfo) > 0) {
-                CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                mNodeCallback.onError(extraBundle);
-                return null;
+                return failPicture(extraBundle, "processPicture X: picture buffer fail");
             }
 
             // Below the maximum count, the frame is kept by the native engine and null is
@@ -224,12 +188,59 @@
                 return makeUwSuperResolution(extraBundle);
             }
         } catch (InvalidOperationException e) {
-            CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failPicture(extraBundle, "processPicture X: fail - " + e);
         }
         CLog.i(getNodeTag(), "processPicture X");
         return null;
+    }
+
+    /**
+     * Returns the valid image region of the capture result. Falls back to the whole buffer when
+     * the region is missing or invalid; for example, a 4000x3000 picture gives
+     * Rect(0,0,4000,3000), which also makes the capture type 0.
+     */
+    private Rect resolveValidImageRegion(TotalCaptureResult result, Size pictureSize) {
+        final Rect validImageRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+        if (ImageUtils.isInvalidRect(validImageRegion)) {
+            CLog.i(getNodeTag(), "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        }
+        return validImageRegion;
+    }
+
+    /**
+     * Stores the burst state taken from the first frame and sends the setup commands. The burst is
+     * marked as started before any command is sent, so a failing command does not make the next
+     * frame a first frame again.
+     */
+    private void startBurst(TotalCaptureResult result, Size pictureSize, Rect validImageRegion,
+                            Rect scalerCropRegion, ExtraCaptureInfo extraCaptureInfo) {
+        mIsFirstInputFrameProcessed = true;
+        CLog.i(getNodeTag(), "processPicture: 1st capture");
+        mRepresentingCaptureResult = result;
+
+        // For example, a 4000x3000 valid region on a 4000x3000 buffer gives type 0, while a
+        // 4000x2250 region gives type 1.
+        final boolean isWholeBufferValid = validImageRegion.width() == pictureSize.getWidth()
+                && validImageRegion.height() == pictureSize.getHeight();
+        mCaptureType = isWholeBufferValid ? 0 : 1;
+
+        // The shot hint and special-scene values fall back to fixed defaults when the result lacks
+        // them.
+        final int dynamicShotMode = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT))
+                .orElse(130);
+        final int[] specialSceneAe = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE))
+                .orElse(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+
+        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), pictureSize, extraCaptureInfo);
+        nativeCall(NATIVE_COMMAND_SET_SHOTMODE, dynamicShotMode, specialSceneAe);
+
+        // Base coordinates default to an empty rect. The crop region sent beside them can be null
+        // when neither crop key is present.
+        final Rect baseCoordinates = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_BASE_IMAGE_COORDINATES))
+                .orElse(new Rect(0, 0, 0, 0));
+        CLog.i(getNodeTag(), "processPicture(1st): cropRegion=%s , baseInfo=%s", scalerCropRegion, baseCoordinates);
+        nativeCall(NATIVE_COMMAND_SET_CROPINFO, scalerCropRegion, baseCoordinates);
     }
 
     private ImageBuffer makeUwSuperResolution(ExtraBundle extraBundle) {
@@ -243,15 +254,11 @@
 
         DirectBuffer outputBuffer = nativeCall(NATIVE_COMMAND_MAKE_UW_SUPERRESOLUTION);
         if (outputBuffer == null) {
-            CLog.e(getNodeTag(), "processPicture X: failed to make super resolution");
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failPicture(extraBundle, "processPicture X: failed to make super resolution");
         }
 
         if(mLastPictureImageInfo == null) {
-            CLog.e(getNodeTag(), "processPicture X: failed because picture image info is null.");
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failPicture(extraBundle, "processPicture X: failed because picture image info is null.");
         }
 
         CLog.i(getNodeTag(), "processPicture: CaptureType %d, ResultSize %s, %s",
@@ -265,6 +272,16 @@
         extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
         CLog.i(getNodeTag(), "processPicture X");
         return resultImageBuffer;
+    }
+
+    /**
+     * Logs the message as an error and reports the failure to the callback. Always returns null,
+     * so that callers can leave with its result.
+     */
+    private ImageBuffer failPicture(ExtraBundle extraBundle, String message) {
+        CLog.e(getNodeTag(), message);
+        mNodeCallback.onError(extraBundle);
+        return null;
     }
 
     @Override
